When the person-list request comes back with status 200 but the body cannot be used, PersonsListener throws from the HTTP callback. This happens with malformed JSON, an empty array, or an entry that cannot be turned into a Person. The fetcher is then never marked LOADED or BROKEN, and no placeholder persons are added. Some callers would rather treat such a response like any other failed request: log it, fill the batch and mark the fetcher BROKEN. Please add an opt-in way to get that behaviour. The existing one-argument constructor must keep today's throwing behaviour unchanged.

Right now `handleHttpResponse` has two outcomes for a 200 response. If `JsonReader.parse` succeeds and the top-level value has at least one child, every child goes through `Person.fromJson` and is appended to `pendingPersons`. The deferred action then runs and the fetcher becomes LOADED. Any other case throws out of the callback. A parse error, a null root, or an exception from `Person.fromJson` propagates as is. A body with no first child makes the listener throw its own RuntimeException with the "failed to read json" message. In all of these cases `setState` is never called, so the fetcher is left in whatever state it was in before the request. The batch is never topped up either.

The non-200 path, `failed` and `cancelled` already do the graceful thing. They log through `Analytics.logException`, top `loadedPersons` up to `batchSize` (real queued persons first, `FakePerson` otherwise) and set BROKEN. So the recovery logic exists. It just isn't reachable from an unreadable 200 body. The gap is that a server answering 200 with garbage is treated much more harshly than a server answering 500.

I don't want to change the default. The request is sent with `new PersonsListener(this)`, and the loud throw may be deliberate: it surfaces a broken backend during development. So I'll add a `lenient` flag, fixed at construction. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag explicitly. The field is public and final, like `fetcher`. The existing call keeps compiling and keeps its current behaviour.

In the response handler, I'll move parsing and the loop into a try block that catches RuntimeException. That type covers the reader's serialization error, a null-pointer from a null root, and whatever `Person.fromJson` throws. When not lenient, the catch rethrows the very same exception object, so strict mode observes exactly what it does today. When lenient, it calls `failed(e)` and returns. The empty-array check works the same way. The listener still builds the RuntimeException with the unchanged "failed to read json" message, but in lenient mode it passes that to `failed` instead of throwing. Because `failed` is given a non-null throwable, the real cause is what gets logged rather than the generic " unknown error".

I'm not adding per-entry skipping (dropping only the bad element and keeping the rest of the array). It would silently hide a schema change on the server. It would also raise questions about what counts as "enough" persons to call the load successful. Routing the whole response to the failure path matches the existing non-200 semantics and reuses tested code.

There is one edge case to keep in mind. If `Person.fromJson` throws partway through the array, the persons already read are still in `pendingPersons`. In lenient mode `failed` then prefers those queued persons over fakes when filling the batch, which is a reasonable outcome. The comment on `failed` should say it is also reached this way. A parse error, by contrast, happens before the loop, so nothing is queued in that case. The deferred action and the LOADED transition stay on the success path only. The header comment needs a sentence about the option, because it currently claims that only "other statuses, failures and cancellation" reach `failed`.

Two examples. A 200 with body `[]`: today this throws RuntimeException("failed to read json: \n json = []") and the fetcher state is untouched. That stays true for a strict listener. With a lenient listener, the same exception is logged, `loadedPersons` is topped up to `batchSize` (fakes if nothing is queued), and the state becomes BROKEN. A 200 with body `[{` makes the reader throw. Strict mode rethrows that exact exception. Lenient mode logs it and ends BROKEN with the batch filled.

A test should pin down four things. The one-argument constructor still throws for `[]` and for malformed JSON. The lenient listener ends in BROKEN with `loadedPersons.size()` equal to `batchSize` in both cases. The logged throwable is the parse exception rather than the generic one. A well-formed array still yields LOADED in both modes.

@@ -2,7 +2,8 @@
  * Handles the person-list response. On status 200, every element of the top-level array becomes a
  * Person appended to pendingPersons, and then the fetcher switches to LOADED. Other statuses,
  * failures and cancellation all go through failed, which fills the batch and marks the fetcher
- * BROKEN.
+ * BROKEN. A listener built with lenient set also sends unreadable 200 responses (malformed JSON,
+ * an empty array, or an entry Person cannot read) through failed instead of throwing.
  */
 package avatar;
 
@@ -17,26 +18,49 @@
 
     public final PersonCache.PersonFetcher fetcher;
 
+    /**
+     * When true, an unreadable 200 response is handled like any other failure instead of being
+     * thrown from the callback.
+     */
+    public final boolean lenient;
+
     public PersonsListener(PersonCache.PersonFetcher fetcher) {
+        this(fetcher, false);
+    }
+
+    public PersonsListener(PersonCache.PersonFetcher fetcher, boolean lenient) {
         this.fetcher = fetcher;
+        this.lenient = lenient;
     }
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         if (httpResponse.getStatus().getStatusCode() == 200) {
             final String json = httpResponse.getResultAsString();
-            JsonReader reader = new JsonReader();
-            final JsonValue root = reader.parse(json);
             boolean firstRead = false;
-            JsonValue someVal = root.get(0);
-            while (someVal != null) {
-                Person person = Person.fromJson(someVal);
-                PersonCache.getInstance().pendingPersons.addLast(person);
-                someVal = someVal.next();
-                firstRead = true;
+            try {
+                JsonReader reader = new JsonReader();
+                final JsonValue root = reader.parse(json);
+                JsonValue someVal = root.get(0);
+                while (someVal != null) {
+                    Person person = Person.fromJson(someVal);
+                    PersonCache.getInstance().pendingPersons.addLast(person);
+                    someVal = someVal.next();
+                    firstRead = true;
+                }
+            } catch (RuntimeException e) {
+                if (!lenient) throw e;
+                failed(e);
+                return;
             }
-            // An empty array counts as unreadable and is thrown along with the raw JSON.
-            if (!firstRead) throw new RuntimeException(app.effect.StringConcat.concat("failed to read json: \n json = ", json));
+            // An empty array counts as unreadable; it is thrown along with the raw JSON, or
+            // handed to failed when lenient.
+            if (!firstRead) {
+                RuntimeException e = new RuntimeException(app.effect.StringConcat.concat("failed to read json: \n json = ", json));
+                if (!lenient) throw e;
+                failed(e);
+                return;
+            }
             // runs on the calling thread
             new Thread(new DeferredAction(fetcher, 9)).run();
             fetcher.setState(PersonCache.PersonFetcher.LOADED);
@@ -50,7 +74,8 @@
         Analytics.logException(t == null ? new RuntimeException(" unknown error") : t);
         // Tops loadedPersons up to batchSize, preferring queued persons over FakePerson
         // placeholders. For example, batchSize 2 with none loaded and one queued gives one real
-        // and one fake person.
+        // and one fake person. A lenient listener also lands here for an unreadable 200 response;
+        // persons read before the error are already queued and are used first.
         int difference = Math.max(0, fetcher.batchSize - PersonCache.getInstance().loadedPersons.size());
         for (int i = 0; i < difference; i++) {
             if (PersonCache.getInstance().pendingPersons.size() > 0) {
